The signature pad has no way to take back a single mistaken stroke. Once the finger lifts, the stroke is merged into the bitmap, and the only correction is to clear the whole signature and sign again. Screens that use the pad also cannot tell whether anything has been signed, so a blank signature can be passed on as if it were real. We want a one-stroke undo and a way to ask whether the pad is empty. Resizing must still keep the strokes already written, and a clear must still reset everything.

Today the pad keeps only pixels. While the finger is down, `onTouchEvent` builds the stroke in `path`. On `ACTION_UP` or `ACTION_CANCEL` it closes the path with `lineTo`, draws it once into `bitmap` through `bitmapCanvas`, and calls `path.reset()`. From then on the stroke exists only as colour values in the bitmap. The view no longer knows where one stroke ends and the next begins, so it cannot remove the last one. `clear()` can only erase the whole bitmap with `eraseColor(Color.TRANSPARENT)`.

The same loss of structure explains the second gap. Nothing in the class says whether any stroke was ever made. Both known callers handle the signature through `getBitMap()` and `clear()` and nothing else. That makes it likely that they hand on whatever comes back, including a blank transparent image. Deciding emptiness from the pixels would mean scanning every pixel of the bitmap, which is wasteful and fragile.

The natural fix is to keep the finished strokes as data beside the bitmap. I add a `List<Path>` of completed strokes. When the finger lifts, a copy of the current path, made with `new Path(path)`, goes into the list. A copy is needed because `path` is reset right after and reused for the next stroke. The copy is then drawn into the bitmap, just as the live path is today. The bitmap keeps its role as a fast rendering of everything finished, so `onDraw` does not need to change. It still paints the bitmap and then the live path on top.

With the list in place, undo takes three steps. Drop the last entry, erase the bitmap, and replay the remaining strokes onto `bitmapCanvas` with the same `paint`. A private helper does the replay. It returns early when `bitmapCanvas` is null, then calls `eraseColor(Color.TRANSPARENT)` and draws each path in order. The public `undo()` returns false when there is nothing to undo and true when a stroke was removed. A button can use that result to show that nothing happened. It also calls `invalidate()` so the change appears at once. `isEmpty()` simply reports whether the list is empty, which is cheap and exact.

I considered an alternative that keeps the pixel model: save a snapshot bitmap before each stroke and restore the last one on undo. That costs a full ARGB_8888 bitmap per stroke. The view already recycles bitmaps carefully, and snapshots would multiply that memory many times. Paths are small, and a signature has a handful to a few dozen of them. The unbounded list is therefore acceptable without a cap.

Once strokes can be replayed, `onSizeChanged` should use the same mechanism. At present it creates the new bitmap, draws the old bitmap into it at (0,0), and only then recycles the old one. Replaying the strokes gives the same picture, because the paths are stored in view coordinates just as the old pixels were. It is also simpler: the old bitmap can be recycled straight away, since nothing is copied from it. The zero-size guard stays as it is, so a change to zero width or height still leaves the current bitmap and canvas untouched.

Replaying also fixes a quiet loss. The current comment admits that a stroke finished before the first `onSizeChanged` disappears when the path resets, because there is no canvas to draw it into. Now such a stroke still enters the list. When the bitmap is first created, the replay in `onSizeChanged` draws it. It is rare for a view to take touches before its size is known, but the new path handles it without an extra branch. I update the class header comment and the comment in the lift branch to say this, since both now describe the old behaviour wrongly.

`clear()` must empty the list as well as erase the bitmap. Otherwise a later undo or resize would bring the cleared strokes back. It keeps `path.reset()`, the `eraseColor` call under the existing null check, and `invalidate()`. After a clear, `isEmpty()` is true again.

`getBitMap()` does not change. It still returns a blank transparent bitmap of at least 1x1 when none exists. Otherwise it returns an immutable copy. After an undo the copy simply reflects the remaining strokes. A bitmap already handed out is not affected, because it was a copy.

Here is a concrete case. The user writes stroke A, then stroke B, then taps undo. Today there is no undo. The only option is `clear()`, which leaves a transparent bitmap with nothing on it, and A must be written again. With the change, the list goes from [A, B] to [A]. The bitmap is erased and A is drawn back. `getBitMap()` then returns an image that contains only A, and `undo()` returns true. A second undo empties the list and returns true. A third returns false and changes nothing.

A second case is a resize from 600x300 to 800x300 with two strokes on the pad. Today the old 600x300 pixels are copied into the top-left corner of the new bitmap. With the change, both paths are drawn onto the new 800x300 canvas at the same coordinates, so the visible result is the same. Shrinking clips the drawing in both versions, but with the change the clipped parts are not lost for good. A later enlargement redraws them from the list, whereas the old copy would have lost them.

There are some edge cases. A tap without movement produces a path made of `moveTo` and `lineTo` to the same point. That is stored and replayed like any stroke, so the dot it leaves can be undone too. `ACTION_CANCEL` still keeps the stroke, as it did before, so that behaviour is unchanged. Calling `undo()` in the middle of a stroke removes the last finished stroke and leaves the live path alone. This is unlikely in practice, since undo is driven by a button.

The public surface only grows: `undo()` and `isEmpty()` are new, and the three existing uses — `clear()`, `getBitMap()` and the field binding — compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. After two strokes and one undo, the exported bitmap matches a bitmap that had only the first stroke. `undo()` returns false on an empty pad. `isEmpty()` is true after `clear()` and false after a single tap. Strokes survive a size change. And a stroke finished before the first size change appears once the view is sized.

@@ -1,9 +1,11 @@
 /*
  * Drawing pad that turns touch strokes into a bitmap. onTouchEvent builds the current stroke in a
  * Path. onDraw paints the finished-strokes bitmap and then the live path over it. When the finger
- * lifts, the path is burned into the bitmap through bitmapCanvas and reset. onSizeChanged must run
- * before a stroke can be kept, since until then there is no bitmap or canvas. getBitMap hands out
- * a copy, so callers never hold the live bitmap.
+ * lifts, a copy of the path is kept in the stroke list, burned into the bitmap through
+ * bitmapCanvas, and the path is reset. The bitmap can always be rebuilt from that list, which is
+ * how undo and resizing work. A stroke finished before onSizeChanged has run is still kept in the
+ * list and appears once the bitmap exists. getBitMap hands out a copy, so callers never hold the
+ * live bitmap.
  */
 package com.peldavex.czt.Home.View;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：手指划过的笔迹画在透明位图上
  */
@@ -26,7 +31,9 @@
 
     private final Path path = new Path();      // 正在书写的一笔
 
-    private Bitmap bitmap;                     // 已完成的笔迹
+    private final List<Path> strokes = new ArrayList<>();   // 已完成的每一笔，用于撤销和重绘
+
+    private Bitmap bitmap;                     // 已完成笔迹的绘制结果
 
     private Canvas bitmapCanvas;
 
@@ -49,15 +56,13 @@
         // A zero size would make createBitmap throw, so such a change keeps the old bitmap.
         if (w <= 0 || h <= 0) return;
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas newCanvas = new Canvas(newBitmap);
-        if (bitmap != null) {
-            // Keeps what was already written when the pad is resized.
-            newCanvas.drawBitmap(bitmap, 0, 0, null);
-            // The old bitmap is recycled only after its content has been copied into the new one.
-            bitmap.recycle();
-        }
+        // The old bitmap is no longer needed: the new one is rebuilt from the kept strokes, which
+        // keeps what was already written and also brings in any stroke finished before the first
+        // size was known.
+        if (bitmap != null) bitmap.recycle();
         bitmap = newBitmap;
-        bitmapCanvas = newCanvas;
+        bitmapCanvas = new Canvas(newBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -87,10 +92,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Closes the stroke at the lift point and then keeps it in the bitmap; if there is
-                // no canvas yet, the stroke is lost when the path resets.
+                // Closes the stroke at the lift point, keeps a copy in the stroke list and draws it
+                // into the bitmap; with no canvas yet, the copy is drawn once the bitmap exists.
                 path.lineTo(x, y);
-                if (bitmapCanvas != null) bitmapCanvas.drawPath(path, paint);
+                Path stroke = new Path(path);
+                strokes.add(stroke);
+                if (bitmapCanvas != null) bitmapCanvas.drawPath(stroke, paint);
                 path.reset();
                 break;
         }
@@ -107,8 +114,38 @@
      */
     public void clear() {
         path.reset();
+        strokes.clear();
         if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否有笔迹被撤销
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还没有任何笔迹
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
+    }
+
+    /**
+     * 按保存的笔迹重新绘制位图
+     */
+    private void redrawStrokes() {
+        if (bitmapCanvas == null) return;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) bitmapCanvas.drawPath(stroke, paint);
     }
 
     /**
